The splash screen can strand the user or lose track of a launch handed over by another app. Rejecting the call or location permission does nothing, so the splash just stays. Recreating the activity during those prompts, for example by rotation, drops the hand-over and treats it as an ordinary launch. Preparation that finishes while the app is in the background still tries to open a prompt or screen.

A rejection should lead to the login screen, a hand-over should survive recreation, and the next step should wait until the user returns. A closed splash should open nothing, and a repeated permission answer should not restart the flow.

The splash runs as a chain of direct calls. launchNextScreen decides the route and, for a launch that carries the hand-over tag, shows the call permission dialog. The granted callback calls requestLocationPermission, and that either shows the second dialog or goes straight to onLocationPermissionGranted, which reads the tokens and navigates. Nothing records how far the launch has come, and that is the root of all the gaps I want to close.

The plainest gap is rejection. Both onCallPhonePermissionRejected and onLocationPermissionRejected have empty bodies. Take a tagged launch where the user rejects the call permission: at present the callback returns, no further step is started, and the splash remains with no onward route from here. The same happens one dialog later with location.

The second gap is recreation. The tagged branch clears the intent data and removes the "From" extra before either dialog is answered. On a configuration change Android hands the same Intent object to the new activity instance, so that instance finds no tag. With a stored user level of 0, a rotation during the first dialog sends the user to the ordinary login route; with level 4 it opens the home page. In neither case is the hand-over resumed.

The third gap is timing. DbUploadCallback calls checkPendingUpdate on the activity, and that work is probably asynchronous, so it can finish after the user has pressed Home. Calling show on a dialog fragment once the fragment manager has saved its state throws IllegalStateException. Opening a screen from the background is no better, because newer Android versions may block it.

I could fix each symptom separately: a navigation call in each rejected method, saved instance state for the tag, a state check before each show. That spreads three kinds of condition over six methods, and the next step somebody adds would need to remember all of them. An explicit launch position with one way to move it costs more lines at first but keeps the rules together, so I prefer it.

The position is an enum, LaunchStep, declared in running order: preparing, routing, call permission, location permission, sign-in, login, done. moveTo accepts only a later step than the current one. This ordering does real work: a second granted answer that arrives during sign-in asks for a step already reached and is ignored, and a rejection after the launch is done cannot pull the user back to the login screen. The enum order therefore matters, and its comment says so.

For the timing gap, moveTo asks the fragment manager whether its state is saved. If it is, the step is recorded and marked as held, and onResume runs it. I choose this check over a hand-kept resumed flag because it is exactly the condition that makes show throw. It also leaves an activity that is only paused, as in split screen, free to continue. If a database callback arrives synchronously inside onCreate, the state is not saved yet and the step runs at once, as it does today.

moveTo also returns early when the activity is finishing or destroyed. Today, a user who backs out while preparation is running may still have a login or home screen opened afterwards. With the new check nothing opens. An old instance that has been destroyed and replaced by a recreated one likewise ignores the step, while the new instance runs its own preparation.

For recreation, the simplest cure is to stop removing the tag so early. The tagged branch now only notes that the tag is on the intent, and clearLaunchTag takes off the data and the extra when sign-in or the login screen begins. Both are still gone before any screen is opened, which keeps the order in which Navigate sees them. An ordinary launch keeps its intent data untouched, because clearLaunchTag does nothing unless the tagged branch has run. This makes saved instance state for the tag unnecessary.

Keeping the tag is not enough by itself, since the fragment manager also restores the open dialog. The listener is set through setListener on the instance the activity created, so a restored dialog probably has none. I remove any restored dialog by its tag straight after super.onCreate, with commitNow so that it is gone before the activity starts. Preparation then runs again, the tagged branch is taken, and the permission steps recheck what has been granted. If the user had already granted the call permission before rotating, only the location question comes back.

For rejection I send the user to the login screen and do not carry on towards sign-in without the permission. A failure while reading tokens already ends there, so the user gets a known way forward and the permission requirement is not loosened. Following the first example again, a rejected call permission now moves the launch to the login step, clears the tag, opens the login screen and marks the launch done. An ordinary launch with level 4 still opens the home page, and any other level still opens login.

The token reading keeps its own try block and moves into signInWithStoredTokens, split off from the permission callback. Inside it the launch is marked done only after the home page call returns. If that call throws, the catch can still move forward to the login step, which preserves the present fallback. Several comments need correcting along the way: the class description, the saveLoginResponse description that names who catches its exception, and the onStart remark about when the extra disappears.

Two things about the dialog classes still have to be checked. One is whether they can be cancelled with the back button without reporting either answer; in that case the splash would still wait, and the remedy belongs in those classes. The other is whether the rejected callback is a final answer or is also sent before a further prompt, because it now ends the permission flow. Steps are also assumed to arrive on the main thread, which is probably so given that they already drive dialogs and navigation.

Tests should pin down outcomes. Rejecting either permission opens the login screen exactly once. Recreating the activity with the call dialog open on a tagged launch shows one working dialog and still takes the tagged route. Letting preparation finish while the activity is stopped opens nothing until it resumes, then performs one step. Finishing the activity before preparation ends opens nothing at all. A repeated location grant should read the tokens once, and ordinary launches with level 4 and with another level should keep their present destinations.

@@ -3,8 +3,10 @@
  * creates the database and sets up remote config and Sentry. The database callbacks then call
  * checkPendingUpdate, which leads to launchNextScreen when no app update install is pending.
  * Launches whose "From" extra is "Malaicha/CustomerApp" go through the call-phone and location
- * permission dialogs, and onLocationPermissionGranted then reads tokens through TokenReader, saves
- * the login response and opens the home page, falling back to the login screen on any failure.
+ * permission dialogs, and signInWithStoredTokens then reads tokens through TokenReader, saves the
+ * login response and opens the home page. A rejected permission or any failure while signing in
+ * leads to the login screen. The launch moves forward through the LaunchStep values, and a step
+ * reached while the activity is stopped waits for onResume.
  * Other launches open the home page when the stored user level is 4 and the login screen
  * otherwise.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.google.gson.Gson;
@@ -54,8 +57,145 @@
      * launch, and null until then. Every use checks for null first.
      */
     private LocationHelper locationHelper;
+    /**
+     * How far the launch has come. moveTo only takes it forward, and it becomes DONE once the home
+     * page or the login screen has been opened.
+     */
+    private LaunchStep launchStep = LaunchStep.PREPARING;
+    /**
+     * True while launchStep has been reached but not run because the activity was stopped.
+     * onResume runs it.
+     */
+    private boolean stepHeld;
+    /**
+     * True from the moment a tagged launch is recognised until clearLaunchTag takes the tag off
+     * the intent.
+     */
+    private boolean tagOnIntent;
+
+    /**
+     * Steps of the launch in the order they run. moveTo compares them by this order, so a new step
+     * has to be declared in its proper place.
+     */
+    private enum LaunchStep {
+        /** The database and the update check are still running. */
+        PREPARING,
+        /** Deciding between a tagged launch and an ordinary one. */
+        ROUTE,
+        /** Waiting for the call permission of a tagged launch. */
+        CALL_PERMISSION,
+        /** Waiting for the location permission of a tagged launch. */
+        LOCATION_PERMISSION,
+        /** Reading the tokens and saving the login of a tagged launch. */
+        SIGN_IN,
+        /** Opening the login screen. */
+        LOGIN,
+        /** The next screen has been opened. */
+        DONE
+    }
 
     private void launchNextScreen() {
+        moveTo(LaunchStep.ROUTE);
+    }
+
+    /**
+     * Takes the launch forward to the given step and runs it. A step that is not later than the
+     * current one is ignored, so a repeated or late permission answer changes nothing. An activity
+     * that is being closed opens nothing more.
+     */
+    private void moveTo(LaunchStep step) {
+        if (step.compareTo(launchStep) <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        launchStep = step;
+        // Once the fragment state is saved a dialog can no longer be shown, and the user is not
+        // looking at the splash either, so the step waits for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            stepHeld = true;
+        } else {
+            runLaunchStep();
+        }
+    }
+
+    private void runLaunchStep() {
+        stepHeld = false;
+
+        switch (launchStep) {
+            case ROUTE:
+                routeLaunch();
+                break;
+            case CALL_PERMISSION:
+                askForCallPermission();
+                break;
+            case LOCATION_PERMISSION:
+                askForLocationPermission();
+                break;
+            case SIGN_IN:
+                clearLaunchTag();
+                signInWithStoredTokens();
+                break;
+            case LOGIN:
+                clearLaunchTag();
+                Navigate.toNewLoginActivity(this, null);
+                launchStep = LaunchStep.DONE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the call permission dialog, or reports the permission as granted when it already is.
+     */
+    private void askForCallPermission() {
+        if (!PermissionManagerUtil.isCallPhonePermissionGranted(this)) {
+            CallPhonePermissionDialogFragment dialog = CallPhonePermissionDialogFragment.newInstance();
+            dialog.setListener(this);
+            dialog.show(getSupportFragmentManager(), CallPhonePermissionDialogFragment.class.getName());
+        } else {
+            onCallPhonePermissionGranted();
+        }
+    }
+
+    /**
+     * Shows the location permission dialog, or reports the permission as granted when it already
+     * is.
+     */
+    private void askForLocationPermission() {
+        if (!PermissionManagerUtil.isLocationPermissionGranted(this)) {
+            LocationPermissionDialogFragment dialog = LocationPermissionDialogFragment.newInstance();
+            dialog.setListener(this);
+            dialog.show(getSupportFragmentManager(), LocationPermissionDialogFragment.class.getName());
+        } else {
+            onLocationPermissionGranted();
+        }
+    }
+
+    /**
+     * Removes the data and the extra of a tagged launch, so a later read of this intent no longer
+     * sees the tag. The intent of any other launch is left alone.
+     */
+    private void clearLaunchTag() {
+        if (tagOnIntent) {
+            getIntent().setData(null);
+            getIntent().removeExtra("From");
+            tagOnIntent = false;
+        }
+    }
+
+    /**
+     * Removes a permission dialog that was restored with the activity. Its listener belonged to
+     * the previous instance, and the launch shows a new dialog if the permission is still missing.
+     */
+    private void removeRestoredDialog(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+    }
+
+    private void routeLaunch() {
         prefs.resetFirstLaunch();
 
         String from = getIntent().getStringExtra("From");
@@ -65,20 +205,10 @@
 
             prefs.setisLaunchFromMalaicha(true);
 
-            // Removing the data and the extra means a later read of this intent no longer sees the
-            // tag.
-            getIntent().setData(null);
-            getIntent().removeExtra("From");
-            // Without call permission the dialog is shown, and the flow resumes through
-            // onCallPhonePermissionGranted once it is granted. With permission the same callback
-            // is called directly, so both routes go on to requestLocationPermission.
-            if (!PermissionManagerUtil.isCallPhonePermissionGranted(this)) {
-                CallPhonePermissionDialogFragment dialog = CallPhonePermissionDialogFragment.newInstance();
-                dialog.setListener(this);
-                dialog.show(getSupportFragmentManager(), CallPhonePermissionDialogFragment.class.getName());
-            } else {
-                onCallPhonePermissionGranted();
-            }
+            // The tag stays on the intent until clearLaunchTag, so an activity recreated during
+            // the permission dialogs reads it again and comes back to this branch.
+            tagOnIntent = true;
+            moveTo(LaunchStep.CALL_PERMISSION);
 
         } else {
 
@@ -87,9 +217,10 @@
             // Level 4 is also the value saveLoginResponse stores. Any other level is sent to the
             // login screen.
             if (prefs.getUserLevel() != 4) {
-                Navigate.toNewLoginActivity(this, null);
+                moveTo(LaunchStep.LOGIN);
             } else {
                 Navigate.toHomePageActivity(this);
+                launchStep = LaunchStep.DONE;
             }
 
         }
@@ -101,7 +232,7 @@
      * builds a LegacyHpLoginResponce from the same data, sends a user profile and a
      * MALAICHA_TO_REMIT event to AnalyticsManager, and stores the legacy object as JSON user
      * detail. A null text or a missing data block throws NullPointerException, which
-     * onLocationPermissionGranted catches and turns into a login redirect.
+     * signInWithStoredTokens catches and turns into a login redirect.
      */
     private void saveLoginResponse(String response) {
         prefs.setUserLevel(4);
@@ -272,19 +403,24 @@
 
     @Override
     public void onCallPhonePermissionGranted() {
-        // Location permission is requested only after the call permission is granted.
-        // onCallPhonePermissionRejected does nothing, so a rejection does not reach this step.
+        // Location permission is requested only after the call permission is granted. A rejection
+        // goes to the login screen and does not reach this step.
         requestLocationPermission();
     }
 
     @Override
     public void onCallPhonePermissionRejected() {
-
+        moveTo(LaunchStep.LOGIN);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts the launch again from the beginning, so dialogs left over
+        // from the previous instance go first.
+        removeRestoredDialog(CallPhonePermissionDialogFragment.class.getName());
+        removeRestoredDialog(LocationPermissionDialogFragment.class.getName());
 
         prefs = new Prefs();
         // The clear runs before setProcessID, so the process id is written after it.
@@ -327,6 +463,14 @@
         if (locationHelper == null)
             locationHelper = new LocationHelper(getApplicationContext(), this);
 
+        moveTo(LaunchStep.SIGN_IN);
+    }
+
+    /**
+     * Reads the tokens through TokenReader, saves the login and opens the home page. Any failure
+     * on the way moves the launch to the login screen.
+     */
+    private void signInWithStoredTokens() {
         try {
             TokenReader reader = new TokenReader();
             Prefs preff = new Prefs();
@@ -350,8 +494,9 @@
             //Set IMEI
             preff.setIMEI(reader.getPathUniqueId(getApplicationContext()));
             Navigate.toHomePageActivity(this, "Splash");
+            launchStep = LaunchStep.DONE;
         } catch (Exception ex) {
-            Navigate.toNewLoginActivity(this, null);
+            moveTo(LaunchStep.LOGIN);
         }
     }
 
@@ -363,7 +508,7 @@
 
     @Override
     public void onLocationPermissionRejected() {
-
+        moveTo(LaunchStep.LOGIN);
     }
 
     @Override
@@ -385,14 +530,18 @@
     protected void onResume() {
         super.onResume();
 
+        // Runs the step that was reached while the activity was stopped.
+        if (stepHeld) {
+            runLaunchStep();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Only tagged launches that already have location permission create the helper here.
-        // launchNextScreen removes the extra from the intent, so starts after that removal skip
-        // this block.
+        // clearLaunchTag removes the extra from the intent when sign-in or the login screen
+        // begins, so starts after that removal skip this block.
         if (getIntent().getStringExtra("From") != null && getIntent().getStringExtra("From").equalsIgnoreCase("Malaicha/CustomerApp")) {
             if (PermissionManagerUtil.isLocationPermissionGranted(this) && locationHelper == null) {
                 locationHelper = new LocationHelper(getApplicationContext(), this);
@@ -419,15 +568,7 @@
 
     @Override
     public void requestLocationPermission() {
-
-        if (!PermissionManagerUtil.isLocationPermissionGranted(this)) {
-            LocationPermissionDialogFragment dialog = LocationPermissionDialogFragment.newInstance();
-            dialog.setListener(this);
-            dialog.show(getSupportFragmentManager(), LocationPermissionDialogFragment.class.getName());
-        } else {
-            onLocationPermissionGranted();
-        }
-
+        moveTo(LaunchStep.LOCATION_PERMISSION);
     }
 
 
